The text screen shows a record's full text with its time as the toolbar subtitle, but only the text can be copied. Someone pasting an entry into a chat or a note loses the moment it belongs to and has to type the time by hand. The popup on the text should offer a second choice that copies the displayed time together with the text, the time on its own line first. An entry with no text should give just the time. The existing copy choice stays first, and it and the direct copy keep their present result, clip label and toast.

The screen exists to show two things about an entry: its full text and, as the toolbar subtitle, its time. Copying covers only the first. The popup's action and the direct `copy` method both read `binding.contextText` and put that string on the clipboard, and nothing there looks at the subtitle. For diary-like records the time is a good part of the meaning, so a pasted entry arrives without its date.

With concrete values: say the subtitle reads 2024年03月05日 08时30分 and the text is 买牛奶. Today the popup action puts 买牛奶 on the clipboard, and so does `copy`. Afterwards both still give exactly 买牛奶, while the new popup entry gives 2024年03月05日 08时30分, a line break, and then 买牛奶. The clip label stays 标题 and the toast stays 复制成功 in every case.

I prefer a second popup entry over changing what copy produces. Plenty of people copy a text precisely because they want the bare text, and a time that suddenly leads every paste would be a regression for them. A stored preference would also work, but the choice depends on where this one paste is going, so it belongs at the moment of copying. The popup builder already takes its entries as two lists, `items` and `itemActions`, so another choice fits the shape that is there.

The source of the time deserves some thought. I could format it again from the record, but the header comment says that the screen can also open without one, taking text and time from separate extras. Working the time out a second time would mean repeating that branch and keeping both copies in step. Reading the subtitle back from the toolbar avoids this: what is pasted is what the user sees, whichever way the screen was opened. It also mirrors how the text is already obtained, from the view and not from the record.

One consequence is that the copied time is exactly as precise as the displayed one, and if the screen ever falls back to some default time, the copy repeats that default. I think that is right. The user picks this entry while looking at the subtitle, and a clipboard that disagreed with the screen would be more surprising than one that repeats it.

The present code holds the clipboard steps twice, once inside the anonymous action in `onCreate` and once in `copy`. Adding a third version would make it easy for the label or the toast to drift apart, so the new choice is a good reason to bring them together. A private `copyToClipboard(boolean withTime)` builds the content, sets the clip and shows the toast. `copy` calls it with false and keeps its public signature, since a layout probably refers to it by name.

The two popup actions differ only in that same flag, so a small private method, `newCopyAction`, returns the `TipAction` for either. It keeps the present order of events: the dismiss callback runs if there is one, then the popup is dismissed, then the copy happens. I keep the anonymous class form because it is how `TipAction` is used here now, and it works whether that type is an interface or an abstract class. The action still reads the `popup` field at click time, so creating it before `popup` is assigned remains safe. The comment on that field speaks of a single copy action and has to become plural.

An empty text is the edge case to settle. Today an empty text is copied as an empty string and the toast still appears; I leave that alone for the plain copy. For the new choice, simply joining time, line break and text would leave a dangling line break after the time. So when the content is empty, only the time is used: with the subtitle above and no text, the clipboard holds 2024年03月05日 08时30分 and nothing after it. A text with several lines needs no special care, because the time only goes in front and the text follows unchanged.

Order in the two lists matters, since an entry and its action are paired by index. I add the plain copy's icon and label with its action first, then the same for the new one, so the existing choice keeps position zero and the pairing is easy to check by eye. The comment above those lines describes one pair and needs to describe both.

For the new entry's appearance I reuse `R.drawable.ic_copy_white`, because it is still a copy and the label carries the difference. The label is a Chinese literal held in a constant in this class, in keeping with the clip label and toast text, which are literals too. The cost is that it will not be translated the way `R.string.title_copy` can be; moving all of these texts into resources is a separate job. The popup probably lays out several entries without trouble, given that it takes lists, but how the two sit together on a narrow screen still has to be checked on a device.

Nothing changes for the rest of the program. The gallery circle screen and the picture browsing screen open this one through an `Intent` naming the class, and the new choice needs no additional extra from them. `DEFAULT_RESULT` is untouched as well, so whatever relies on the result code keeps its meaning.

A test should pin down four outcomes on the clipboard: plain popup copy and direct `copy` both give the bare text, the new entry gives time, line break and text, and the new entry with an empty text gives the time alone. It should also open the screen once with a record and once with only the text and time extras, and compare the first pasted line with the visible subtitle both times. Checking that the popup closes after either choice would guard the shared action.

@@ -1,9 +1,10 @@
 /*
  * Shows a record's full text, with its time as the toolbar subtitle. The text and time come from a
  * serialized record extra. When no record is sent, they come from text and time extras instead,
- * and the delete item is removed and delete is disabled. A TipPopup anchored on the text offers a
- * copy action, and copy does the same directly. delete removes the record by create time, queues
- * it for sync and returns result 11 with a delete flag.
+ * and the delete item is removed and delete is disabled. A TipPopup anchored on the text offers
+ * two copy actions, the text alone or the toolbar time above the text, and copy does the first
+ * directly. delete removes the record by create time, queues it for sync and returns result 11
+ * with a delete flag.
  */
 package com.elderex.days.galleryCircle.browse;
 
@@ -54,6 +55,10 @@
      * Base for the delete result code; delete sends DEFAULT_RESULT + 11, that is 11.
      */
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * Popup label of the action that copies the time together with the text.
+     */
+    private static final String COPY_WITH_TIME_LABEL = "复制(含时间)";
     public String text = "";
     public record_ record;
     public CoverBinding binding;
@@ -62,7 +67,7 @@
      */
     public boolean hasRecord = true;
     /**
-     * Assigned at the end of onCreate. The copy action reads it only when clicked, so it is set by
+     * Assigned at the end of onCreate. The copy actions read it only when clicked, so it is set by
      * then.
      */
     public TipPopup popup;
@@ -142,26 +147,12 @@
                         builder.gap = 5;
                         builder.backgroundRes = R.drawable.shape_color_4c4c4c_radius_8;
                         builder.arrowRes = R.drawable.ic_arrow;
-                        TipPopup.TipPopupBuilder.TipAction copyAction = new TipPopup.TipPopupBuilder.TipAction() {
-                            @Override
-                            public void onClick() {
-                                // Runs the popup's dismiss callback, if any, before dismissing. It
-                                // then copies the text shown, under the clip label 标题, and
-                                // confirms with a toast.
-                                if (popup.dismissCallback != null) {
-                                    popup.dismissCallback.onDismiss();
-                                }
-                                popup.dismiss();
-                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData mClipData = ClipData.newPlainText("标题", ((TextView) binding.contextText).getText().toString());
-                                cm.setPrimaryClip(mClipData);
-                                Toast.makeText(textBrowseActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                            }
-                        };
-                        // The copy icon with its label and the copy action are added at the same
-                        // index of the two lists, which pairs them.
+                        // Each icon with its label and the matching action are added at the same
+                        // index of the two lists, which pairs them. The plain copy comes first.
                         builder.items.add(new Pair<>(R.drawable.ic_copy_white, builder.anchorView.getContext().getResources().getString(R.string.title_copy)));
-                        builder.itemActions.add(copyAction);
+                        builder.itemActions.add(newCopyAction(false));
+                        builder.items.add(new Pair<>(R.drawable.ic_copy_white, COPY_WITH_TIME_LABEL));
+                        builder.itemActions.add(newCopyAction(true));
                         popup = new TipPopup(builder);
                         popup.listener = new TipPopup.StateListener() {
                         };
@@ -177,13 +168,10 @@
 
 
     /**
-     * Copies without the popup, using the same clip label and toast as the popup action.
+     * Copies the text alone without the popup, with the same result as the popup's first action.
      */
     public void copy(View view) {
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("标题", ((TextView) binding.contextText).getText().toString());
-        cm.setPrimaryClip(mClipData);
-        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+        copyToClipboard(false);
     }
 
     /**
@@ -219,6 +207,41 @@
         });
     }
 
+    /**
+     * Builds a popup action that closes the popup and then copies, with or without the time.
+     */
+    private TipPopup.TipPopupBuilder.TipAction newCopyAction(final boolean withTime) {
+        return new TipPopup.TipPopupBuilder.TipAction() {
+            @Override
+            public void onClick() {
+                // Runs the popup's dismiss callback, if any, before dismissing.
+                if (popup.dismissCallback != null) {
+                    popup.dismissCallback.onDismiss();
+                }
+                popup.dismiss();
+                copyToClipboard(withTime);
+            }
+        };
+    }
+
+    /**
+     * Copies the text shown, under the clip label 标题, and confirms with a toast. withTime puts
+     * the time on a line of its own above the text.
+     */
+    private void copyToClipboard(boolean withTime) {
+        String content = ((TextView) binding.contextText).getText().toString();
+        if (withTime) {
+            // Taken from the subtitle, so the copied time is the one on screen whether it came
+            // from the record or from the time extra.
+            String time = ((Toolbar) binding.toolbar).getSubtitle().toString();
+            content = content.isEmpty() ? time : time + "\n" + content;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("标题", content);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
